The support tool suite shares one main window, and the tests change what the next test sees, yet nothing fixes the order they run in. The permission test sets the flags back to 255 at its end but never redraws the controls, so six of them stay hidden for later tests. If one of its checks fails, the flags are not restored at all. It also tries only one flag combination. The shift removal is checked only in the window, and the refused decimal amount is never checked on the server. The suite should run in a stated order and always restore a fully visible frame. It should also cover no bits and all bits, and prove these two actions at the source.

The suite opens the support tool once in the BeforeAll method, and every test then works on the same MainFrame singleton and the windows it opens. The header comment says so itself: one test's changes are seen by the next. JUnit Jupiter makes no promise about method order unless the class asks for one. Its default orderer is deterministic but deliberately not obvious, so the order can change when a method is renamed or added. For a suite that leans on shared state, that is a poor base.

The clearest case of leaked state is the permission test. It calls MainFrame.setPermissionFlags(16 + 8) and then updateVisibility. It asserts that showShiftsButton and rulesMenu are visible and that six other controls are hidden. Its last line is MainFrame.setPermissionFlags(255), with a comment saying this keeps every control visible for the other tests. The method never calls updateVisibility after that restore. The flag value is back to 255, but the controls were last drawn for 16 + 8. resetDevicesButton, moneyButton, blockButton, removeShiftButton, logMenu and flashToolMenu therefore stay invisible until something else redraws them. If this test runs before the camera test, for example, flashToolMenu is a hidden menu when that test clicks it. Whether the click still works then depends on how the test helper clicks, and the comment plainly promises visible controls.

A second gap in the same method: the restore is an ordinary statement after the assertions. If any assertFalse fails, the method ends with the flags still at 24, and every later test inherits a supporter with two permissions. That failure would show up far away from where it started.

I want two things. First, the suite should run in a stated order. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The order follows the file: helping a user and reading the log first, then the map rules, then the speed cameras, and the permission test last. The first test wants the log to hold the rows of its own four actions. The permission test is the only one that deliberately narrows shared state, so running it last keeps a failure there from spilling into the others. I considered giving each test its own fresh frame instead. The whole setup rests on singletons reached through getInstance and on a one-time start to the login window, so rebuilding that per test is not an option these lines offer. Making the shared order explicit is the honest fix.

Second, the permission test has to restore the frame whatever happens. The narrowing and the checks go into a try block. The finally block sets the flags to 255 and calls updateVisibility. Setting and redrawing always belong together, so I will add a small helper, showWith, that does both. The finally block cannot forget the redraw again, and each flag combination in the test becomes one call. Since setPermissionFlags and updateVisibility run inside a method that throws Exception today, the helper also declares throws Exception, so I make no assumption about their signatures.

To cover more than one combination without repeating the assertion loop, I will list every permission-bound control once, as a constant of all eight names in the order they appear in the tool. A second helper, assertControls, takes the names expected to be visible and checks every control in that list. It calls assertEquals with the expected visibility and the actual isVisible, and passes the control's name as the message, as the present loop does. For the 16 + 8 case it asserts exactly what the present lines assert. showShiftsButton and rulesMenu must be visible, and the other six, the same names as in the present array, must be hidden. No check is dropped or loosened.

With these helpers, two more combinations cost one line each. With no bits at all, the supporter should see none of the eight controls; that is the natural floor of a bitmask scheme and worth pinning down. After the finally block has restored 255, the test asserts that all eight controls are visible again. That turns the comment's promise into a check. Today 24 followed by the bare restore leaves six controls hidden. After the change, the final check sees all eight visible, or the test fails right where the problem is. I leave out a complement case such as 255 minus 24. These lines do not show whether any control needs more than one bit, so asserting it would be a guess.

The assertion after the finally block runs only if the try part passed. That is fine: if a check inside failed, the test has already failed, and the finally block has still restored and redrawn the frame for nothing after it. Because this test now runs last, this matters mostly as a guard when the suite grows.

The header says every action is checked twice, once in the window and once on the server. Two places in the first test fall short of that. The refused decimal amount is checked only through the dialog text "Ungültige Eingabe!". The valid 500 then brings geldKarriere to 8500, so the balance before it is probably 8000. I will ask the server for geldKarriere right after the refusal and expect "8000". That proves the refusal stored nothing, and it also fixes the starting point the later "8500" rests on.

The shift removal is checked only by the table dropping to zero rows, which could be the window deleting the row locally. The date and user name fields still hold "01.03.2024" and "Disponent7" at that point. Clicking showShiftsButton again therefore reloads that day's shifts for that user. An empty table after the reload shows the shift is gone at the source. This needs no server query name that the file does not already use, and it follows the pattern of the other checks. The log test later asserts at least four rows for the four changing actions. A reload changes nothing, so that bound and its comment stay correct.

The header comment has to change with the code. It currently says the permission test sets the flags back to 255 at its end. It will say that the tests run in the order of their Order annotations, and that the permission test runs last and restores and redraws the flags even when a check fails. The inline comment about restoring all bits moves into the finally block and now matches what the code does.

The imports grow by MethodOrderer, Order and TestMethodOrder from the Jupiter API, kept alphabetical with BeforeAll and Test. List is already imported, so the constant and the assertControls parameter need nothing new. The ask helper and the other three tests keep their bodies, apart from the two extra checks in the first test and an @Order line on each method.

@@ -3,8 +3,10 @@
  * every permission bit. The one-time setup loads the app up to the login window, sets the session
  * id as a login would, and opens the tool through the main window's support menu. All tests then
  * share the app.overview.MainFrame singleton and the windows it opens, so one test's changes are
- * seen by the next. Each action is checked twice, once in the window and once on the server
- * through ask. The permission test narrows the shared flags and sets them back to 255 at its end.
+ * seen by the next; for that reason the tests run in the fixed order given by their Order
+ * annotations. Each action is checked twice, once in the window and once on the server through
+ * ask or a fresh load. The permission test runs last; it narrows the shared flags and always sets
+ * them back to 255 and redraws the controls, even when one of its checks fails.
  */
 package app.overview;
 
@@ -27,11 +29,22 @@
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuListener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import testsupport.StandIns;
 
 /** The support tool, opened from the main window's menu by the supporter Support6 (all permission bits). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SupportToolTest {
+
+    /**
+     * Every control of the support tool whose visibility hangs on a permission bit, in the order
+     * they appear in the tool.
+     */
+    private static final List<String> PERMISSION_CONTROLS = List.of("resetDevicesButton", "moneyButton", "blockButton", "showShiftsButton",
+            "removeShiftButton", "logMenu", "rulesMenu", "flashToolMenu");
 
     @BeforeAll
     static void supporterInTheMainWindow() throws Exception {
@@ -57,6 +70,8 @@
     }
 
     @Test
+    @Order(1)
+    // Runs first so the log it reads holds the rows of its own four actions.
     void theSupporterHelpsAUserAndReadsTheLog() throws Exception {
         MainFrame tool = MainFrame.getInstance();
         // The user name field picks whose account the next buttons act on.
@@ -72,6 +87,9 @@
         StandIns.answers.add("12.50");
         click(field(tool, "moneyButton"));
         assertTrue(StandIns.dialogs.contains("Ungültige Eingabe!"));
+        // The refused amount must not reach the server: the balance is still the one the valid
+        // amount below is added to.
+        assertEquals("8000", ask("a=geldKarriere&id=1002"));
         // A valid amount takes two prompts: the amount first, then the ticket reference.
         StandIns.answers.add("500");
         StandIns.answers.add("Ticket 1");
@@ -94,6 +112,10 @@
         StandIns.answers.add("Ticket 3");
         click(field(tool, "removeShiftButton"));
         assertEquals(0, tool.tableModel.getRowCount());
+        // Loading the same day again reads the shifts from the server, so the empty table proves the
+        // removal at the source and not only in the window.
+        click(field(tool, "showShiftsButton"));
+        assertEquals(0, tool.tableModel.getRowCount());
 
         click(field(tool, "logMenu"));
         SupportLogFrame log = SupportLogFrame.getInstance();
@@ -106,6 +128,7 @@
     }
 
     @Test
+    @Order(2)
     void mapRulesAreCheckedAddedAndDeleted() throws Exception {
         click(field(MainFrame.getInstance(), "rulesMenu"));
         MapConditionFrame rules = MapConditionFrame.getInstance();
@@ -139,6 +162,7 @@
     }
 
     @Test
+    @Order(3)
     void speedCamerasAreListedSwitchedEditedAndStrippedFromTheMap() throws Exception {
         click(field(MainFrame.getInstance(), "flashToolMenu"));
         BlitzerEditorFrame editor = BlitzerEditorFrame.getInstance();
@@ -193,18 +217,38 @@
     }
 
     @Test
+    @Order(4)
+    // Runs last, as the only test that narrows the shared permission flags.
     void thePermissionBitsShowOnlyTheirControls() throws Exception {
-        // Only the 16 and 8 bits are set, so just these two controls stay visible.
-        MainFrame.setPermissionFlags(16 + 8);
+        try {
+            // Only the 16 and 8 bits are set, so just these two controls stay visible.
+            showWith(16 + 8);
+            assertControls(List.of("showShiftsButton", "rulesMenu"));
+            // Without any bit the supporter sees none of the controls.
+            showWith(0);
+            assertControls(List.of());
+        } finally {
+            // Restoring all bits and redrawing keeps every control visible for the other tests that
+            // share the frame, even when a check above has failed.
+            showWith(255);
+        }
+        assertControls(PERMISSION_CONTROLS);
+    }
+
+    /** Sets the shared permission flags and redraws the support tool's controls to match them. */
+    private static void showWith(int flags) throws Exception {
+        MainFrame.setPermissionFlags(flags);
         MainFrame.getInstance().updateVisibility();
-        assertTrue(((Component) field(MainFrame.getInstance(), "showShiftsButton")).isVisible());
-        assertTrue(((Component) field(MainFrame.getInstance(), "rulesMenu")).isVisible());
-        // The name passed as the assertion message tells which control was wrongly visible.
-        for (String hidden : new String[] {"resetDevicesButton", "moneyButton", "blockButton", "removeShiftButton", "logMenu", "flashToolMenu"}) {
-            assertFalse(((Component) field(MainFrame.getInstance(), hidden)).isVisible(), hidden);
-        }
-        // Restoring all bits keeps every control visible for the other tests that share the frame.
-        MainFrame.setPermissionFlags(255);
+    }
+
+    /**
+     * Checks every permission-bound control: the named ones must be visible, all others hidden.
+     * The control's name is the assertion message, so a failure tells which control was wrong.
+     */
+    private static void assertControls(List<String> visible) throws Exception {
+        for (String control : PERMISSION_CONTROLS) {
+            assertEquals(visible.contains(control), ((Component) field(MainFrame.getInstance(), control)).isVisible(), control);
+        }
     }
 
     /**
